A branch's telephone field can hold several numbers separated by semicolons, but the model only exposes the raw string. Every screen that wants to show or dial the numbers has to split and clean it itself. The model should offer the numbers as a clean list.

Today `branchTelephone` is a plain public String, and its field comment says it may hold several numbers separated by semicolons. The class gives no help in reading that format. We know the branch fragment checks `branchTelephone` for null and for the empty string before using it. Any code that wants the individual numbers, for example to list them or to dial one, probably has to repeat the split, the trimming and those same null and empty checks. That logic belongs next to the field that defines the format.

I want to add a public accessor on `BranchInfo` that returns the numbers as a `List<String>`. It should split on ";", trim each part and skip parts that come out empty. It should return an empty list when the field is null. An empty list is easier for callers than null, because they can loop over it without a guard. I am leaving the field itself, `writeToParcel` and the creator unchanged. The parcel layout must stay in the exact order documented in the class, so the helper is derived on demand and is not stored or parcelled. A String[] would also work, but filtering out the empty parts is simpler with an ArrayList. That means importing `java.util.ArrayList` and `java.util.List` next to the existing android imports.

Here are some examples. For "0571-1234;  0571-5678;" a caller today gets the raw string and, if it splits it naively, an entry with leading spaces. The new method gives ["0571-1234", "0571-5678"]. A null field gives an empty list. An empty string also gives an empty list, because "".split(";") yields one empty element, which the emptiness check skips. A value such as " ; " gives an empty list as well.

A test should cover these cases: null, empty, a single number with no separator, several numbers with surrounding spaces, and trailing or doubled separators. Existing callers keep reading `branchTelephone` directly and see no difference. They can switch to the new list at their own pace.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BranchInfo implements Parcelable {
     /**
@@ -83,6 +86,24 @@
      */
     public int closedDatingCount;
 
+    /**
+     * Splits branchTelephone on semicolons into individual numbers, trimming each one and
+     * skipping empty entries. Returns an empty list when no telephone number is set.
+     */
+    public List<String> getTelephoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        if (branchTelephone == null) {
+            return numbers;
+        }
+        for (String number : branchTelephone.split(";")) {
+            String trimmed = number.trim();
+            if (trimmed.length() != 0) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public int describeContents() {
         return 0;
